The comparison, hash and text methods of CoverPhotoModel are harder to read than their job warrants. Equality is one very long negated condition followed by two return statements. The hash repeats the same null test for each optional field and passes through a trail of numbered intermediates. The text form copies every field into a local before using it. Simplify all three so that each of the six fields can be checked at a glance and a later field is hard to miss. Results must stay exactly as they are: same equality, same hash values, same text.

The three methods all do the same kind of thing, which is to walk over six fields in a fixed order, yet each one hides that walk differently. In equals it is a single line of six negated terms joined with ||, leading to return false, and then a separate return true. In hashCode it is spread over hashCode, hashCode2, hashCode3 and i. In toString it is written out twice, once as local declarations and once as the concatenation. Nothing here computes a wrong answer; the cost is in reading and in extending it.

The hash is the worst of the three. imageUrl, title and snipetLink each get a local and a ternary that yields 0 for null, while height does the same job with an if and a variable i declared near the top of the method. So one rule, null counts as 0, appears in two shapes and four copies. The multiplications by 31 are also attached to the end of one statement instead of the start of the next, so I have to balance brackets to see which field is multiplied how often.

The standard library already states that null rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, the method becomes one running result, where each step multiplies by 31 and adds the next field. That needs one import, and it lets the four hand-written null tests go together with the field copies that existed only to serve them.

The tempting shorter form is Objects.hash with all six fields, but I reject it. It starts from 1 instead of from the first field's hash, so every value would shift by 31 to the sixth power in int arithmetic. The present comment even records a concrete number for the all-null case, which suggests that the exact values are meant to be understood, and a cleanup has no business moving them. The explicit chain keeps the arithmetic identical and the comment true.

To check that, I take imageUrl, title and snipetLink null, the flag false and height 200. Today hashCode is 0, hashCode2 is 1237 * 31, that is 38347, hashCode3 is 1188757, i is 200, and the return is 1188957 * 31, so 36857667 plus the hash of data. In the new chain result goes 0, 0, 1237, 38347, then 1188757 + 200 = 1188957, and the return again gives 36857667 plus the hash of data. With height null as well, both forms give the 36851467 named in the comment. Where larger inputs overflow, int multiplication and addition wrap the same way however the steps are grouped, so those agree too.

The data field stays a direct call. The present return already invokes this.data.hashCode() with no null test, unlike the others, and I read that as deliberate: data is the required one. Sending it through Objects.hashCode for symmetry would blur that difference, so I say in a short comment why it is treated apart.

For equals I turn the negated disjunction into a positive conjunction that is returned directly, one field per line. By De Morgan the two are the same, and && stops at the first mismatch just as || stops at the first difference, with the fields in the same order. Take two models that agree on everything except hasPrimaryAnimation: today the third term is true and the method returns false; afterwards the third term is false and the result is again false. If all six match, including two null titles, areEqual accepts the nulls and both forms return true. I keep Intrinsics.areEqual, since it already does the job here and swapping it for another helper would gain nothing. The comment above the condition says that the boolean is compared with !=, which stops being true, so it has to say == instead.

For toString the six locals add nothing, because each is read once, in the order in which it was filled. Using the fields directly and breaking the expression per field gives the same string. A model with imageUrl "a", title null, the flag true, snipetLink null and height 200 prints CoverPhotoModel(imageUrl=a, title=null, hasPrimaryAnimation=true, snipetLink=null, height=200, data= followed by the text of data and a closing bracket, both now and afterwards. The label spelled snipetLink stays as it is, since changing it would change the output.

I also considered a shared helper that lists the fields once for all three methods. It would need an array or a list, would box the flag on every comparison, and would be more machinery than six plain lines per method. As for callers, ArticleInfoActionInvoker casts its content to CoverPhotoModel and passes getData() on; none of the lines I rewrite are involved in that.

A test should pin the results rather than the shape. I would assert the all-null hash as 36851467 plus data.hashCode(), the height 200 case as 36857667 plus data.hashCode(), and one model with every field set. For equality, one pair per field that differs only in that field guards against a term lost in the inversion, along with a pair whose optional fields are all null. One exact string with a null title and a set height covers the text form.

@@ -7,6 +7,7 @@
 package app.article.body;
 
 import com.sylavel.taus.common.util.model.ArticleHeroData;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverPhotoModel extends ContentModel {
@@ -51,43 +52,41 @@
       return false;
     }
     CoverPhotoModel coverPhotoModel = (CoverPhotoModel) other;
-    // The boolean is compared with != as a primitive; every other field goes through areEqual,
+    // The boolean is compared with == as a primitive; every other field goes through areEqual,
     // which treats two nulls as equal.
-    if (!Intrinsics.areEqual(this.imageUrl, coverPhotoModel.imageUrl) || !Intrinsics.areEqual(this.title, coverPhotoModel.title) || this.hasPrimaryAnimation != coverPhotoModel.hasPrimaryAnimation || !Intrinsics.areEqual(this.snipetLink, coverPhotoModel.snipetLink) || !Intrinsics.areEqual(this.height, coverPhotoModel.height) || !Intrinsics.areEqual(this.data, coverPhotoModel.data)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.imageUrl, coverPhotoModel.imageUrl)
+        && Intrinsics.areEqual(this.title, coverPhotoModel.title)
+        && this.hasPrimaryAnimation == coverPhotoModel.hasPrimaryAnimation
+        && Intrinsics.areEqual(this.snipetLink, coverPhotoModel.snipetLink)
+        && Intrinsics.areEqual(this.height, coverPhotoModel.height)
+        && Intrinsics.areEqual(this.data, coverPhotoModel.data);
   }
 
   @Override
   public int hashCode() {
-    String imageUrl = this.imageUrl;
-    int i = 0;
-    int hashCode = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-    String title = this.title;
+    // Each step multiplies the running value by 31 and adds the next field. Objects.hashCode gives
+    // 0 for null; data is never null, so it is called directly.
+    int result = Objects.hashCode(this.imageUrl);
+    result = (result * 31) + Objects.hashCode(this.title);
     // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always contributes even
     // when every string is null.
-    int hashCode2 = (((hashCode + (title == null ? 0 : title.hashCode())) * 31) + Boolean.hashCode(this.hasPrimaryAnimation)) * 31;
-    String snipetLink = this.snipetLink;
-    int hashCode3 = (hashCode2 + (snipetLink == null ? 0 : snipetLink.hashCode())) * 31;
-    Integer height = this.height;
-    if (height != null) {
-      i = height.hashCode();
-    }
+    result = (result * 31) + Boolean.hashCode(this.hasPrimaryAnimation);
+    result = (result * 31) + Objects.hashCode(this.snipetLink);
+    result = (result * 31) + Objects.hashCode(this.height);
     // With all nullable fields null and the flag false this yields 1237*31*31*31, that is
     // 36851467, plus the hash of data.
-    return ((hashCode3 + i) * 31) + this.data.hashCode();
+    return (result * 31) + this.data.hashCode();
   }
 
   @Override
   public String toString() {
-    String imageUrl = this.imageUrl;
-    String title = this.title;
-    boolean hasPrimaryAnimation = this.hasPrimaryAnimation;
-    String snipetLink = this.snipetLink;
-    Integer height = this.height;
-    ArticleHeroData articleHeroData = this.data;
-    return "CoverPhotoModel(imageUrl=" + imageUrl + ", title=" + title + ", hasPrimaryAnimation=" + hasPrimaryAnimation + ", snipetLink=" + snipetLink + ", height=" + height + ", data=" + articleHeroData + ")";
+    return "CoverPhotoModel(imageUrl=" + this.imageUrl
+        + ", title=" + this.title
+        + ", hasPrimaryAnimation=" + this.hasPrimaryAnimation
+        + ", snipetLink=" + this.snipetLink
+        + ", height=" + this.height
+        + ", data=" + this.data
+        + ")";
   }
 
   public CoverPhotoModel(String imageUrl, String title, boolean hasPrimaryAnimation, String snipetLink, Integer height, ArticleHeroData articleHeroData) {
